The recommended-enterprise adapter takes a detour for every row it creates and binds. It inflates the row binding, passes only the root view to the holder, and the holder then looks the same binding up again from that view. Each time a row is bound, a fresh click listener is also built and attached, with the page-opening logic written inline. The fixed description sits as a literal in the middle of the binding code, and the item count check is longer than it needs to be. Please simplify the adapter. Rows must still look and behave exactly as they do now.

Right now `onCreateViewHolder` inflates `ItemCompanyRecBinding` through `DataBindingUtil.inflate`, then throws the binding reference away and hands `binding.getRoot()` to `MyViewHolder`. The holder's constructor immediately asks `DataBindingUtil.getBinding(itemView)` for the same object back. That round trip exists only because the holder takes a `View`. The adapter already holds the binding at the moment it builds the holder, so the lookup tells us nothing new and reads as if the binding came from somewhere else.

The second awkward spot is `bindData`. Besides filling in logo, title, info line and description, it builds a new anonymous `View.OnClickListener` on every call and sets it on `binding.getRoot()`. The listener captures `enterpriseBean`, and that capture is the only reason it gets rebuilt: a recycled row has to open the URL of whatever enterprise it now shows. The same result comes from keeping the currently bound enterprise in a field on the holder, setting one listener when the holder is created, and having that listener read the field. Then `bindData` only assigns data, and the page-opening code (the `Bundle`, the `"link"` key, `StartActivityUtil.startActivity` with `H5WebActivity`) moves into its own small method instead of sitting three levels deep inside an anonymous class.

I considered setting the listener once and using the holder's adapter position to fetch `list.get(...)` inside `onClick`. That adds a position check for rows being removed or animated, and it ties the click to the adapter's list rather than to what is actually drawn in the row. A field assigned in `bindData` always matches the text on screen, so I prefer it.

For the holder, I want the adapter to pass the binding directly. `MyViewHolder` is public, though, and its `View` constructor could be in use elsewhere, so I keep it. Both public entry points delegate to one private constructor that takes the root view and the binding. The `View` form keeps getting its binding from `DataBindingUtil.getBinding(itemView)`, so it gets its binding exactly as it does today, including leaving `binding` null for a view that was never bound. The new form takes `ItemCompanyRecBinding` and passes `binding.getRoot()` as the item view. The two one-argument constructors can't clash, because a binding is not a `View`. The private constructor is where `super(itemView)` runs and where the single click listener is attached. The listener goes on `itemView`, which is the same object as `binding.getRoot()`, so the clickable area is unchanged.

The inflation itself keeps passing `null` as the parent with `attachToParent` false. Switching to the real parent would change how the row's layout params are resolved, and that is a visible layout change, not a simplification. The comment above it currently says the holder retrieves the binding through `getBinding`. That will no longer be true for this path, so I reword it to say the binding goes to the holder directly.

The description literal becomes a private static final constant on the adapter. Every row still gets the same text. Naming it makes it obvious at the field declarations that this is a placeholder shared by all rows, and it stops being a magic string inside the binding code. I keep the existing comment about it being the same for every enterprise next to the `setText` call. `getItemCount` currently returns `list==null || list.isEmpty()?0:list.size()`. For an empty list `size()` is already 0, so the `isEmpty()` branch adds nothing. `list==null?0:list.size()` gives identical results: 0 for null, 0 for empty, the size otherwise. The comment about null or empty lists reporting 0 stays accurate.

Here is one example. A holder is first bound to an enterprise with stage "Seed", trade "Retail" and detail URL u1, then recycled for one with stage "Growth", trade "Tech" and URL u2. Today the second bind replaces the listener, so the row shows "Growth | Tech" and a tap puts u2 under `"link"`. With the new code the listener object stays the same, `boundBean` now points at the second enterprise, and the tap again sends u2 with the text still "Growth | Tech". A null detail URL is still put into the bundle as is, and a null stage still shows up as the text "null", because the concatenation line is unchanged. The only theoretical difference is a tap before the first bind, which would now reach `openDetail` with a null bean. RecyclerView does not show a row before binding it, so that cannot happen in practice.

Nothing outside the adapter has to change. `FindCityFragment` holds a `CompanyRecAdapter` field and probably builds it through the existing `FragmentActivity` plus list constructor, which I leave alone. A test should pin down three things. Rebinding a holder to a different enterprise makes a click open the new detail URL. The description text is the same fixed string for every row. `getItemCount` returns 0 for both null and empty lists and the list size otherwise. Another useful check is that a holder created from the binding and one created from its root view end up with the same `binding` instance.

@@ -31,6 +31,9 @@
 
     private final LayoutInflater inflater;
 
+    // Placeholder description shown on every row, whatever the enterprise.
+    private static final String DEFAULT_DESC = "介绍：哦！暂时无信息";
+
     public CompanyRecAdapter(FragmentActivity activity, List<CityIndexBean.EnterpriseBean> list) {
         this.list = list;
         this.activity=activity;
@@ -40,10 +43,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without the parent; the holder later retrieves this binding from the root
-        // through DataBindingUtil.getBinding.
+        // Inflated without the parent; the binding is handed to the holder directly.
         ItemCompanyRecBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_company_rec, null, false);
-        return new MyViewHolder(binding.getRoot());
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -54,36 +56,52 @@
     @Override
     public int getItemCount() {
         // Null or empty lists report 0 items.
-        return list==null || list.isEmpty()?0:list.size();
+        return list==null?0:list.size();
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ItemCompanyRecBinding binding;
+        // Enterprise currently bound to this row; the click listener set once in the
+        // constructor reads it, so rebinding only has to swap this reference.
+        private CityIndexBean.EnterpriseBean boundBean;
+
         public MyViewHolder(@NonNull View itemView) {
+            this(itemView, DataBindingUtil.getBinding(itemView));
+        }
+
+        MyViewHolder(@NonNull ItemCompanyRecBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private MyViewHolder(@NonNull View itemView, ItemCompanyRecBinding binding) {
             super(itemView);
-            binding = DataBindingUtil.getBinding(itemView);
+            this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundBean);
+                }
+            });
         }
 
         public void bindData(CityIndexBean.EnterpriseBean enterpriseBean) {
+            boundBean = enterpriseBean;
             binding.sdv.setImageURI(enterpriseBean.getLogo());
             binding.tvTitle.setText(enterpriseBean.getEnterprise());
             // Plain concatenation: stage "Seed" and trade "Retail" give "Seed | Retail", and a
             // null field appears as the text "null".
             binding.tvComInfo.setText(enterpriseBean.getDevelopment_stage() + " | " + enterpriseBean.getTrade());
             // Every row gets the same fixed description text, whatever the enterprise.
-            binding.tvDesc.setText("介绍：哦！暂时无信息");
+            binding.tvDesc.setText(DEFAULT_DESC);
+        }
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle params = new Bundle();
-                    // The URL travels under the key "link"; a null detail URL is put into the
-                    // bundle as it is.
-                    params.putString("link", enterpriseBean.getDetail_url());
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class, params);
-                }
-            });
+        private void openDetail(CityIndexBean.EnterpriseBean enterpriseBean) {
+            Bundle params = new Bundle();
+            // The URL travels under the key "link"; a null detail URL is put into the
+            // bundle as it is.
+            params.putString("link", enterpriseBean.getDetail_url());
+            StartActivityUtil.startActivity(activity, H5WebActivity.class, params);
         }
     }
 }
